Groups whose member list contains an entry without a member id cannot be loaded back from the database. Such an entry is saved without trouble, but reading the group's member list afterwards throws, because the reader expects every stored member to look exactly like one with both an id and a status. Members without an id should round-trip like any other, with the id coming back empty and the status kept. The existing stored text must stay readable exactly as it is today, since saved groups already use it.

The converter stores a group's member list as text: each Mids is serialized with Gson and followed by a comma, the last one included. Reading it back, convertToEntityProperty splits the whole text on commas and glues the parts back together two at a time, stepping i twice per pass, once inside str.get(i++) and once in the loop header. This only works while every serialized item contains exactly one comma of its own, which is true for {"mid":5,"status":1} but not in general.

The case that breaks it is a Mids whose mid is null. The field is a boxed Long and the constructor takes a Long, so nothing stops a caller from building one with a null id. Gson leaves null fields out by default, so such an item is written as {"status":0}, with no inner comma at all. From that point the pairing is off by one for the rest of the list.

Take the list Mids(5,1) followed by Mids(null,0). It is written as {"mid":5,"status":1},{"status":0}, and splitting gives three parts, since split drops the trailing empty string. The first pass reads the first two parts correctly. The second pass starts at index 2, takes {"status":0}, then asks for index 3, which does not exist, and throws an IndexOutOfBoundsException. With the order reversed, Mids(null,0) then Mids(7,2), the first pass glues {"status":0} to {"mid":7, and Gson rejects that string because the document is not fully consumed. Either way the group cannot be loaded.

The stored format itself is fine and must not change, because saved rows already hold it: items joined by commas, with one trailing comma. What is fragile is only how it is read back. If I drop the trailing comma and put brackets around what is left, the text is a plain JSON array of Mids objects, whatever each object contains. Gson can parse that directly into a List<Mids> through a TypeToken, and the count of commas inside an item stops mattering. For the first example the reader then sees [{"mid":5,"status":1},{"status":0}] and returns two items, the second with a null mid and status 0. For the reversed order it returns Mids(null,2)… no, it returns Mids(null,0) and Mids(7,2), in that order.

I considered keeping the split and counting braces instead, but that is a hand-written JSON tokenizer that still breaks on any string value containing a brace or comma. Changing the writer to emit a real JSON array would be simpler to read, but it would change the text in the column, which old rows and any other reader may rely on. Parsing the existing text as an array keeps the format and hands the structure to Gson, which the file already uses.

The edge cases are all in the trimming. Empty text still returns a new empty list through the existing TextUtils.isEmpty check, and that text is what convertToDatabaseValue writes for an empty list. I strip trailing commas in a loop rather than once, and I trim whitespace first. If nothing is left after that, for example the text is a lone comma, I return an empty list instead of parsing "[]". That gives the same result but makes the intent plain. For a non-empty list, Gson builds an ArrayList for a List type, so callers that add to or remove from the returned list keep working as before. Text that is truly malformed still fails with a Gson syntax exception, as it could before. That is right, because there is nothing sensible to guess.

The rest of the change follows from that. The reader needs the list type, so I keep it in a private static final Type built from a TypeToken. That needs imports for TypeToken and java.lang.reflect.Type. Arrays is then no longer used, so its import goes. The comments that describe the pairing are now wrong and are replaced. The writer's comment gets a note that the reader depends on the trailing-comma layout, and the mid field gets a note that it may be null and what Gson then writes. convertToDatabaseValue itself does not change, so the bytes written for any list stay exactly what they are today.

Callers see no change in signatures. DBGroupDao still binds the writer's string and calls the reader only for non-null columns. DBGroupManager, ChatActivity and the utility classes iterate the returned list as before. Code that calls getMid() on an entry and unboxes it to a long would still fail on a null id, but that is the caller's choice of data. Today such a list cannot even be loaded.

A test should round-trip a list of Mids(5,1) and Mids(null,0), in both orders, and check the sizes, ids and statuses. It should also read back a literal stored string in today's format, such as {"mid":5,"status":1},{"mid":6,"status":0}, to pin the compatibility. Empty text and a lone comma should both give an empty list. Writing an empty list should still give empty text.

@@ -3,9 +3,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -17,6 +18,9 @@
  */
 public class ListMidsConverter implements PropertyConverter<List<ListMidsConverter.Mids>, String> {
 
+    /** Element type used when reading the stored text back as a JSON array. */
+    private static final Type MIDS_LIST_TYPE = new TypeToken<List<Mids>>() {}.getType();
+
     /**
      * Empty text (an empty list) gives an empty list; a NULL column never reaches here.
      */
@@ -25,17 +29,18 @@
         if (TextUtils.isEmpty(databaseValue)) {
             return new ArrayList<>();
         }
-        // Relies on every item carrying exactly one comma inside its JSON, so parts are taken in
-        // pairs, e.g. {"mid":5,"status":1},... splits into two parts per item. The trailing comma
-        // written by convertToDatabaseValue produces no extra part.
-        List<String> str=Arrays.asList(databaseValue.split(","));
-        List<Mids> mids = new ArrayList<>();
-        // each serialized Mids contains one comma, so it spans two split parts
-        for (int i = 0; i <str.size() ; i++) {
-            // i is stepped twice per loop, once here and once in the for header.
-            String s= str.get(i++)+","+str.get(i);
-          mids.add(new Gson().fromJson(s, ListMidsConverter.Mids.class));
+        // The stored text is the items' JSON joined by commas, with one trailing comma, as written
+        // by convertToDatabaseValue. Dropping the trailing comma and wrapping the rest in brackets
+        // gives a JSON array, so an item may hold any number of commas: a Mids without a mid is
+        // written as {"status":0}, because Gson leaves null fields out.
+        String body = databaseValue.trim();
+        while (body.endsWith(",")) {
+            body = body.substring(0, body.length() - 1);
         }
+        if (body.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Mids> mids = new Gson().fromJson("[" + body + "]", MIDS_LIST_TYPE);
         return mids;
     }
 
@@ -48,7 +53,8 @@
         StringBuilder  sb=new StringBuilder();
         for (Mids item:entityProperty) {
             sb.append(new Gson().toJson(item));
-            // Each item is followed by a comma, including the last.
+            // Each item is followed by a comma, including the last. convertToEntityProperty
+            // relies on this layout to read the text back as a JSON array.
             sb.append(",");
         }
 
@@ -56,6 +62,7 @@
     }
 
     public static class Mids {
+        /** May be null; Gson then writes the item without a mid field. */
         private Long mid;
         private int status;
 
